The header colour passed to the web sheet is only usable when it is exactly hex digits without a leading "#". A value like "#FF6699" or one with stray spaces turns into an invalid colour string, and a malformed value probably breaks opening the sheet. The sheet should accept the colour with or without "#", and fall back to the default pink header for anything it cannot use.

In initViews the header colour is applied whenever backgroundColor is not blank. The code builds the colour string as "#" + backgroundColor and hands it to DrawableBuilder.solidColorHex. Nothing checks what the caller supplied. The comment above that branch says the colour comes without "#", but setBackgroundColor is a public chained setter that takes any string. Colours are commonly written with the hash, and often come from a server field, so "#FF6699" is a natural value to pass. Today it becomes "##FF6699". " FF6699 " becomes "# FF6699 ", and "pink" becomes "#pink". DrawableBuilder probably parses the string with the platform colour parser, which throws IllegalArgumentException for all of these. The throw happens inside onCreateView, so a bad colour would probably fail the whole sheet rather than just its header.

I want to normalise the value before using it, not reject it at the setter. Since the instance is a shared singleton, a value set earlier stays on the object until it is set again. Checking once in initViews, where the colour is actually used, covers every path. It also keeps setBackgroundColor a plain assignment, so callers chaining it keep compiling and behaving the same for valid input. I trim the value and drop one leading "#". Then I accept only six or eight hex digits, which covers RRGGBB and AARRGGBB, and build "#" + hex from that. Anything else leaves the colour unset, and the existing else branch applies shape_sheet_dialog_bg_pink, just as a blank colour already does. That matches the documented rule that a blank colour keeps the pink header, now extended to malformed colours. I update that field comment and the comment in initViews to say so.

Some edge cases need care. A null colour is still treated as blank by StringUtil.isBlank, so trim is only reached for non-null values. "##FF6699" still fails after one hash is stripped and falls back, which is the right outcome for a value that is plainly wrong. A three-digit short form such as "F69" also falls back, since the platform parser does not accept it either. Colour names were never usable here, because "#red" was never valid, so no working caller loses anything.

Here are three examples. For "FF6699", both the present lines and the new lines pass "#FF6699" to solidColorHex. For "#FF6699", the present lines pass "##FF6699" and probably throw. The new lines pass "#FF6699" and draw the same header as the bare form. For "nope", the present lines pass "#nope", while the new lines show the pink drawable.

A test should create the sheet with "#FF6699" and check that the view is created and the header gets a drawable. It should do the same for " FF6699 ". It should show that a value like "zzz" leaves titleLayout with the pink background rather than crashing. It should also confirm that the bare "FF6699" case is unchanged.

@@ -42,8 +42,9 @@
     private ImageView closeButton;
     private WebView webView;
     /**
-     * A blank title hides the title text, a blank colour keeps the pink header, and a blank
-     * keyword never closes the sheet.
+     * A blank title hides the title text, a blank or malformed colour keeps the pink header, and
+     * a blank keyword never closes the sheet. The colour may be given with or without a leading
+     * "#", as six (RRGGBB) or eight (AARRGGBB) hex digits.
      */
     private String url = "";
     private String closeKeyword = "";
@@ -78,11 +79,23 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+        // The colour may be given with or without "#" and surrounding spaces, e.g. "FF6699" and
+        // " #FF6699 " both become "#FF6699". Anything that is not six or eight hex digits keeps
+        // the pink header instead of failing when the header is drawn.
+        String headerColor = null;
         if (!StringUtil.isBlank(backgroundColor)) {
-            // The colour is given without "#", e.g. "FF6699" becomes "#FF6699"; only the two top
-            // corners are rounded, by 15.
+            String hex = backgroundColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                headerColor = "#" + hex;
+            }
+        }
+        if (headerColor != null) {
+            // Only the two top corners are rounded, by 15.
             DrawableBuilder.getInstance(requireContext())
-                    .solidColorHex("#" + backgroundColor)
+                    .solidColorHex(headerColor)
                     .cornerRadii(15f, 15f, 0f, 0f)
                     .applyTo(titleLayout);
         } else {
